Decoding a ticket messages response always walks the element-index loop, even when the decoder reads sequentially and has already said that every element arrives in descriptor order. For such decoders that means extra index calls per structure that tell us nothing. The lazy element serializer is also fetched inside the loop rather than once per decode. The response is decoded on every ticket refresh, so this path should do as little as possible. Sequential decoders should read the list directly. Index-based formats such as JSON must keep their current behaviour, including missing, repeated and unknown elements.

Today deserialize opens the structure with decoder.beginStructure(descriptor) and wraps the result straight into a CompositeInput. It then keeps the static serializers array in a local and enters a while loop driven by input.decodeElementIndex(descriptor). Index -1 ends the loop. Index 0 decodes the list through (KSerializer) lazySerializers[0].getValue(), passing in the current value, and sets seen to 1. Any other index goes to Errors.unknownElement and null is returned. After the loop, endStructure runs and the constructor gets seen and messages.

That loop is the right shape for formats that report element indices, where an element may be missing, repeated or unknown. The kotlinx CompositeDecoder contract has a second mode, though. When decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order. The caller may then read elements directly without asking for indices. The present code never asks the decoder whether it is in that mode. A sequential decoder is therefore driven through decodeElementIndex, the switch, and the extra call that returns -1, for a structure whose shape is already fixed. That is overhead on every decode of the response.

The second cost is smaller but is on the same path. Every time index 0 comes up, the code reaches back into the lazy holder with getValue() and casts. A lazy holder in publication mode does its own check on each read, so resolving the serializer once per call, before any element is read, is the simplest fix. It also lets the sequential branch and the loop share one resolved serializer instead of each doing the lookup.

The fix keeps the raw CompositeDecoder that beginStructure returns in a local and builds the CompositeInput from it, exactly as before. It asks decodeSequentially() on that raw decoder, because it is the library's own interface method and CompositeInput is only a wrapper around it. When the answer is true, element 0 is read directly with the pre-resolved serializer, seen is set to 1, and reading is cleared so the while loop never runs. When the answer is false, the loop runs unchanged except that case 0 uses the local serializer. This needs one new import, kotlinx.serialization.encoding.CompositeDecoder, from a library the file already depends on.

Setting seen to 1 in the sequential branch is correct, not a shortcut. In sequential mode the decoder supplies every element, so the messages element is present by definition. The constructor should store what was decoded, not SharedEmptyList.INSTANCE. The value passed into decodeSerializableElement there is the initial null, which is the same previous value the loop passes on the first occurrence of index 0.

I considered restructuring the loop into an if/else with two separate exits. That would duplicate the endStructure call and the constructor call. Clearing the reading flag that already controls the loop keeps a single exit: endStructure and the constructor run exactly as they do now on both paths. I also considered skipping the CompositeInput wrapper for the sequential read and calling decodeSerializableElement on the raw decoder. I decided against it, because the rest of the method reads through CompositeInput, and bypassing it on one path would make the two paths behave differently if the wrapper does anything of its own.

The caller in the repository reads response.body<TicketMessagesResponse>().messages. That goes through an index-reporting JSON decoder, so decodeSequentially() returns false there and the loop is taken as before. For that caller the only difference is that the serializer is resolved once up front. Sequential formats get the larger saving.

Take the JSON input {"messages":[m1,m2]}. Currently the loop sees index 0, calls getValue, decodes a two-element list and sets seen to 1. It then sees -1, and the constructor stores that list. With the new lines, getValue runs once before the loop, decodeSequentially() is false, and the loop sees 0 and then -1. The list and flag are the same, so the resulting object is equal.

Take a sequential decoder carrying the same two messages. Currently the code makes at least two decodeElementIndex calls plus a switch dispatch for each. If that decoder is one of those that does not really support index queries once it has declared itself sequential, the code depends on it tolerating the calls anyway. With the new lines, no index calls are made. The list is decoded once, seen is 1, the loop is skipped, endStructure runs, and the constructor gets the same arguments.

Take an empty JSON object {}. The first index is -1 on both versions, seen stays 0, and the constructor stores SharedEmptyList.INSTANCE. The one difference is that the new code calls getValue once even though no element is read. That call is idempotent, and the same holder already serves childSerializers and serialize, so resolving it early changes no result. If the holder's factory were ever to throw, it would now throw on an empty object too. I accept that, because the same holder is required on every other path anyway.

Repeated and unknown elements are unchanged on the index path. A second index 0 still decodes against the current messages value using the same serializer instance. Any other index still goes to Errors.unknownElement and returns null. The sequential path cannot see repeated or unknown elements, because the decoder has promised the descriptor's single element in order.

Serialization does not change. serialize already resolves the serializer at most once per call, inside the condition that decides whether the element is written. Its default-skipping rule still pairs with the constructor's fallback on the index path.

A few comments need adjusting so they stay true. The file header should say that a sequential decoder always supplies the element. The note on the serializers array should say that deserialize reads the holder once per call. The descriptor comment should no longer claim that deserialize only switches on index 0, since it now also reads it directly.

A test should decode through a stub composite decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the list comes back intact and that the result equals the original. A JSON test should keep pinning the existing cases: a present list, an empty object giving the shared empty list, a repeated element, and an unknown key going to the error path. A round trip of a response with an empty list should still produce an equal object.

@@ -2,7 +2,8 @@
  * Holds the list of TicketMessage values for one response and carries the serializer that maps it
  * to and from an encoded structure with a single element named messages. Decoding goes through
  * $serializer.deserialize, which notes in a bit flag whether the element appeared and passes that
- * flag to the constructor; when the element is absent, the constructor stores
+ * flag to the constructor; a decoder that reads sequentially always supplies the element. When the
+ * element is absent, the constructor stores
  * SharedEmptyList.INSTANCE. Encoding leaves the element out when it equals that empty list, unless
  * the output asks for defaults, so an omitted element decodes back to an equal value. The element
  * serializer sits in a lazily filled static holder that the serializer methods read.
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -39,7 +41,7 @@
     /**
      * Index 0 of this array holds the lazy holder for the messages element serializer, lining up
      * with element index 0 of the descriptor. childSerializers, deserialize and serialize each
-     * read it through getValue().
+     * read it through getValue(); deserialize does so once per call, before any element is read.
      */
     public static final StatefulValue[] serializers;
     public final List<TicketMessage> messages;
@@ -72,7 +74,7 @@
             INSTANCE = instance;
             // INSTANCE is set before the descriptor is built because the descriptor takes the
             // instance. The one element added here gets index 0, the index deserialize switches on
-            // and serialize writes.
+            // (or reads directly for a sequential decoder) and serialize writes.
             GeneratedDescriptor generated = new GeneratedDescriptor("ru.telbebex.core.model.TicketMessagesResponse", instance, 1);
             generated.addElement("messages", true);
             descriptor = generated;
@@ -98,10 +100,21 @@
             boolean reading = true;
             decoder.getClass();
             SerialDescriptor descriptor = getDescriptor();
-            CompositeInput input = CompositeInput.of(decoder.beginStructure(descriptor));
-            StatefulValue[] lazySerializers = TicketMessagesResponse.serializers;
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            CompositeInput input = CompositeInput.of(structure);
+            // The element serializer comes out of its lazy holder once per call rather than once per
+            // element index, and both decoding paths below share it.
+            KSerializer messagesSerializer = (KSerializer) TicketMessagesResponse.serializers[0].getValue();
             List messages = null;
             int seen = 0;
+            if (structure.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and reports no
+                // indices, so element 0 is read straight away and marked as seen, and the index
+                // loop below is skipped. endStructure and the constructor still run as usual.
+                messages = input.decodeSerializableElement(descriptor, 0, messagesSerializer, messages);
+                seen = 1;
+                reading = false;
+            }
             while (reading) {
                 // -1 ends the loop, and 0 decodes the list and sets the flag. Any other index is
                 // passed to Errors.unknownElement and no object is built. The current value is
@@ -112,7 +125,7 @@
                         reading = false;
                         break;
                     case 0:
-                        messages = input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), messages);
+                        messages = input.decodeSerializableElement(descriptor, 0, messagesSerializer, messages);
                         seen = 1;
                         break;
                     default:
